Decoding an uncompressed TIFF issues at least one separate read for every strip, even when the strips sit back to back in the file. Images with one or a few rows per strip therefore cost a flood of tiny reads. A block that starts partway through a strip and runs into the next can also request rows beyond its own end. Full-width blocks should be fetched in as few reads as the file layout allows, never past the block's last row. Decoded pixels, the strip number in failure messages and the background fill in recovery mode must stay as they are.

The loop in process works one strip at a time. When a block covers whole rows, meaning startByteIndex is 0 and endByteIndex equals rightMostByte, it computes how many lines it can take from the current strip, builds a PartialDataLoader for exactly that span, converts the packs, and goes round again for the next strip. The strip boundary is treated as a hard stop whether or not there is any gap in the file behind it.

For uncompressed data that boundary often means nothing. Many writers put strips directly one after another, and small values for rows per strip are common. Take an image 10 pixels wide at 8 bits per pixel, one row per strip, 100 rows, with strip offsets 8, 18, 28 and so on. A block covering all of it gives lines = 1 on every pass, so the present code creates 100 loaders and reads 10 bytes with each. The bytes wanted are a single stretch of 1000 bytes starting at offset 8.

There is a second weakness in the same computation. The line count is the smaller of the rows left in the strip and height, but height is the height of the whole block, not what remains of it. That is right only while currentIndex still equals top. Once the block has moved into a second strip the bound is too loose.

Numbers make this plain. Say the width is 10 at 8 bits, strips hold 8 rows, and the block runs from top 4 to bottom 14, so it holds 100 pixels. The first read takes rows 4 to 7. At row 8 the present code computes min(16 - 8, 10) = 8 lines, although only 6 rows of the block remain. It requests 80 bytes, and offsetLimit becomes (8 + 8 - 4) * 10 = 120, a value beyond the end of the pixel array. The converter probably stops at the end of the array, in which case the exit test never holds and the loop keeps asking for packs until one fails.

Both points come down to deciding how many rows one read should cover, so I settle them together. The line count becomes the end of the last strip in the run, clipped to bottom, minus currentIndex. In the example above, with strips at 1000 and 2000, the second read now takes 14 - 8 = 6 lines, 60 bytes, and the limit is exactly 100. With strips at 1000 and 1080 the two touch, and a single read of 10 lines and 100 bytes starts at 1000 + 4 * 10 = 1040.

Finding the run is a small forward walk from the current strip. The next strip joins if it begins above bottom and its masked offset equals the current strip's masked offset plus that strip's rows times bytesPerRow. I do that sum in long, because masked offsets go up to the unsigned 32-bit range. I also stop the walk when the combined byte count would no longer fit an int, since the loader is given its size as colorBytes * lines. I considered working out adjacency for every strip up front, but that would scan the whole offset table even for a small area, while the walk only visits strips the block actually touches.

Merging applies only when the block reaches from areaLeft to areaRight. The right-hand condition is the one the loop already uses before it moves to another strip, so merged reads cross strips only where the loop would. The left-hand condition matters because the converter is repositioned only for blocks starting at areaLeft, and I need that repositioning for the failure case.

Failure is the delicate part. Today a failed read belongs to one strip, so the exception can name chunkIndex, and recovery mode can set skipLineIndex to that strip's end. With a merged read, the failing pack may begin in a healthy strip and end in a damaged one, so destOffset does not reliably tell which strip is to blame. Guessing from it could name the wrong strip, or paint good rows with the background colour.

The simplest exact answer is to let a merged read fail quietly once. The loop puts destOffset back to where the run started, turns merging off for this loader, and goes round again with the same currentIndex and chunkIndex. The converter is repositioned at the top of that pass, discarding whatever it held, and the rows are read strip by strip as now. The strip that is really bad then fails alone, and either the same message is thrown with its number or the same rows are filled.

Switching merging off only in recovery mode would have been less code, but it would leave the strip number in the exception uncertain and would deny the saving to every recovery-mode decode of an undamaged file. The chosen way costs one wasted read on damaged files. I keep merging off for the rest of that loader's life, because a file with one bad strip may well have more, and repeated failed attempts would be worse than the reads being saved.

After a successful run, chunkIndex has to move to the last strip covered before currentIndex grows by lines. The check at the head of the loop then sees currentIndex equal to the next strip's first row and advances by one, just as it does after a single strip. If the run was clipped by bottom, the loop simply ends. For a run of one strip, lastChunkIndex equals chunkIndex and the assignment changes nothing.

I also move the pack loop and the failure handling into methods of their own. The outer loop now has three outcomes to tell apart, namely success, a failed run and a failed strip, and with a nested endless loop and a break in the middle that would be hard to follow. The pack-reading method returns null on success and the failing result otherwise, and the strip failure method holds the same recovery check, the same message text and the same call to skipRows.

One assumption deserves checking: the converter has to pass from the last row of one strip to the first row of the next without being repositioned. It already walks from row to row on its own inside a multi-row strip, and the bytes in a merged run have the same layout, row after row, so it is probably safe. Bit depths below 8, where rows end in padding bits, are the case to confirm first. Callers notice nothing in the interface; TiffDataReader still constructs this reader from the options, the two dimensions and the load options.

Tests should compare pixels from an image with touching strips against the same image with gaps between them, at 1, 4 and 8 bits, and count reads on the stream for the touching case. A block from row 4 to 14 over 8-row strips should never request bytes past row 13. A truncated file with one-row strips should name the same strip as a file with gaps in its layout, and in recovery mode should keep every row before the bad one. A mixed layout, where only some strips touch, should be covered too.

@@ -5,7 +5,9 @@
  * raw bytes through PartialDataLoader, converts them with the shared converter, and passes the
  * block to the caller's pixel loader. State kept across calls (lastProcessedTop, skipLineIndex and
  * the converter's leftover data) lets consecutive calls continue where the last one stopped. In
- * recovery mode, a strip that fails to read is filled with the background colour.
+ * recovery mode, a strip that fails to read is filled with the background colour. Strips stored
+ * directly one after another are read together when a block spans the whole area width; if such a
+ * read fails, its rows are read again strip by strip, so that a failure always belongs to one strip.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.readers;
 
@@ -100,6 +102,11 @@
         private final int rightMostByte;
         private int lastProcessedTop;
         private int skipLineIndex;
+        /**
+         * Allows one read to cover several adjacent strips. Turned off for the rest of the decode
+         * once such a read has failed.
+         */
+        private boolean mergeStrips = true;
 
         /**
          * Initializes a new instance of the {@link PartialLoader} class.
@@ -128,7 +135,8 @@
         }
 
         /**
-         * Processes image data.
+         * Processes image data. Whole rows are read in runs that may cover several adjacent strips
+         * but never go past the bottom of the rectangle; partial rows are read one by one.
          */
         @Override
         public void process(Rectangle rect) {
@@ -170,8 +178,9 @@
 
                 int currentIndex = top;
                 while (destOffset[0] < length && currentIndex < bottom) {
-                    // The strip index advances only when the row reaches the next strip's first
-                    // row and this block ends at the area's right edge.
+                    // A read leaves the strip index on the last strip it covered. The index
+                    // advances here only when the row reaches the next strip's first row and this
+                    // block ends at the area's right edge.
                     if (currentIndex == chunkHelper.get_Item(chunkIndex + 1) && areaRight == right) {
                         chunkIndex++;
                     }
@@ -188,7 +197,8 @@
 
                     // For a block that starts at the area's left edge, the converter is
                     // repositioned to the exact row so that leftover bits from the previous row
-                    // are discarded.
+                    // are discarded. The same step clears what a failed read of several strips
+                    // has left behind before its rows are read again.
                     if (left == areaLeft) {
                         // reset position and skip data in converter
                         converter.setInitialXYPositionExact(left, currentIndex);
@@ -199,38 +209,36 @@
                     long offset = (stripOffsetsList[chunkIndex] & 0xFFFFFFFFL) +
                             ((currentIndex - chunkHelper.get_Item(chunkIndex)) * bytesPerRow) + startByteIndex;
                     int lines = 1;
+                    int lastChunkIndex = chunkIndex;
                     // Only when whole rows are read are the rows contiguous in the file, so one
-                    // read can cover the rest of the strip, limited to the block height; otherwise
-                    // each row is read separately.
+                    // read can cover the rest of the strip and the strips stored directly behind
+                    // it, limited to the rows left in the block; otherwise each row is read
+                    // separately.
                     if (startByteIndex == 0 && endByteIndex == rightMostByte) {
-                        lines = msMath.min(chunkHelper.get_Item(chunkIndex + 1) - currentIndex, height);
+                        // Strips are merged only for blocks as wide as the area: these may move on
+                        // to the next strip, and the converter can be repositioned for them.
+                        if (mergeStrips && left == areaLeft && right == areaRight) {
+                            lastChunkIndex = getLastAdjacentChunk(chunkIndex, currentIndex, bottom);
+                        }
+                        lines = msMath.min(chunkHelper.get_Item(lastChunkIndex + 1), bottom) - currentIndex;
                     }
 
                     // The destOffset value reached once these lines are done: row 5, 3 lines, top
                     // 4 and width 10 give 40.
                     long offsetLimit = ((currentIndex + lines - top) * width);
-                    PartialDataLoader partialDataLoader = new PartialDataLoader(stream.getInnerStream(), offset, colorBytes * lines);
-                    while (true) {
-                        BufferReaderResult bufferReaderResult = partialDataLoader.readDataPack().Clone();
-                        // A non-zero Result is a read failure. Without recovery mode it throws;
-                        // with it, the rest of the strip is marked to skip and filled with the
-                        // background colour.
-                        if (bufferReaderResult.Result != 0) {
-                            if (loadOptions == null || loadOptions.getDataRecoveryMode() == 0) {
-                                String errorDetails = bufferReaderResult.ErrorMessage;
-                                throw new InvalidOperationException(StringExtensions.concat(new String[]{"TiffImageException: Failed to decode the image strip ", Int32Extensions.toString(chunkIndex), ". Details: ", errorDetails}));
-                            }
-                            skipLineIndex = chunkHelper.get_Item(chunkIndex + 1);
-                            skipRows(pixels, top, width, destOffset);
-                            break;
+                    int runStartOffset = destOffset[0];
+                    BufferReaderResult failure = readRows(offset, colorBytes * lines, pixels, destOffset, offsetLimit);
+                    if (failure != null) {
+                        if (lastChunkIndex > chunkIndex) {
+                            // The failing strip is not known here, so the same rows are read
+                            // again one strip at a time.
+                            mergeStrips = false;
+                            destOffset[0] = runStartOffset;
+                            continue;
                         }
-                        // Each data pack may hold only part of the requested bytes, so packs are
-                        // read and converted until destOffset reaches the line limit.
-                        converter.convert(bufferReaderResult.Buffer, bufferReaderResult.BufferLength, pixels, destOffset);
-                        if (destOffset[0] >= offsetLimit) {
-                            break;
-                        }
-                    }
+                        processFailedStrip(failure, chunkIndex, pixels, top, width, destOffset);
+                    }
+                    chunkIndex = lastChunkIndex;
                     currentIndex += lines;
                 }
             }
@@ -238,6 +246,75 @@
             // pixels first.
             lastProcessedTop = top;
             partialLoader.process(rect.Clone(), pixels, rect.getLocation().Clone(), new Point(rect.getRight(), rect.getBottom()));
+        }
+
+        /**
+         * Finds the last strip that one read starting at the given row can cover.
+         *
+         * @param chunkIndex The index of the strip that holds the row.
+         * @param row        The first row to read.
+         * @param bottom     The row at which the block ends, exclusive.
+         * @return The index of the last strip that follows without a gap and starts above bottom.
+         */
+        private int getLastAdjacentChunk(int chunkIndex, int row, int bottom) {
+            int last = chunkIndex;
+            while (last + 1 < stripOffsetsList.length) {
+                int nextTop = chunkHelper.get_Item(last + 1);
+                if (nextTop >= bottom) {
+                    break;
+                }
+
+                // For example, offset 1000, 8 rows and 10 bytes per row end at 1080, so the next
+                // strip is adjacent only if its offset is 1080.
+                long endOffset = (stripOffsetsList[last] & 0xFFFFFFFFL) +
+                        (long) (nextTop - chunkHelper.get_Item(last)) * bytesPerRow;
+                if ((stripOffsetsList[last + 1] & 0xFFFFFFFFL) != endOffset) {
+                    break;
+                }
+
+                // The byte count of a single read has to fit an int.
+                int nextBottom = msMath.min(chunkHelper.get_Item(last + 2), bottom);
+                if ((long) (nextBottom - row) * bytesPerRow > Integer.MAX_VALUE) {
+                    break;
+                }
+                last++;
+            }
+            return last;
+        }
+
+        /**
+         * Reads and converts bytes until destOffset reaches the limit.
+         *
+         * @return The failed read result, or null if all the rows have been converted.
+         */
+        private BufferReaderResult readRows(long offset, int byteCount, int[] pixels, int[] destOffset, long offsetLimit) {
+            PartialDataLoader partialDataLoader = new PartialDataLoader(stream.getInnerStream(), offset, byteCount);
+            while (true) {
+                BufferReaderResult bufferReaderResult = partialDataLoader.readDataPack().Clone();
+                // A non-zero Result is a read failure.
+                if (bufferReaderResult.Result != 0) {
+                    return bufferReaderResult;
+                }
+                // Each data pack may hold only part of the requested bytes, so packs are read and
+                // converted until destOffset reaches the line limit.
+                converter.convert(bufferReaderResult.Buffer, bufferReaderResult.BufferLength, pixels, destOffset);
+                if (destOffset[0] >= offsetLimit) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Handles a strip that failed to read. Without recovery mode it throws; with it, the rest
+         * of the strip is marked to skip and filled with the background colour.
+         */
+        private void processFailedStrip(BufferReaderResult failure, int chunkIndex, int[] pixels, int top, int width, int[] destOffset) {
+            if (loadOptions == null || loadOptions.getDataRecoveryMode() == 0) {
+                String errorDetails = failure.ErrorMessage;
+                throw new InvalidOperationException(StringExtensions.concat(new String[]{"TiffImageException: Failed to decode the image strip ", Int32Extensions.toString(chunkIndex), ". Details: ", errorDetails}));
+            }
+            skipLineIndex = chunkHelper.get_Item(chunkIndex + 1);
+            skipRows(pixels, top, width, destOffset);
         }
 
         private void skipRows(int[] pixels, int top, int width, int[] destOffset) {
